An Lba does not keep to its own schedule at the edges. The start minute does not count, so an all-day LBA is inactive at midnight (and for unreadable times, which count as midnight). A window that passes midnight is cut off when the end date is over, yet is already active on the morning before its first evening. A check for another moment without a time of day uses the present clock.

The start minute should count, each window should belong wholly to the day it opens, the last day should run to its very end, and date and time should come from one moment.

The schedule of an Lba has two halves, a range of dates and a daily range of minutes, and the present code judges them independently. isActiveAt compares the moment with getStartDate and getEndDate, then asks isWithinTimeRange about the time of day, and returns true when both agree. That works for a window inside one day. It goes wrong where the halves meet: at the start minute, around midnight and on the last day.

The start minute is the simplest case. For a range within a single day the test is getStartMinutes() < minutes && minutes < getEndMinutes(), so both ends are excluded. With 08:00 to 17:00, the text "08:00" gives 480, and 480 < 480 is false. The LBA therefore opens a minute late. The defaults are worse: startMinutes is 0 and endMinutes is 1440, which is meant to cover the whole day, but at "00:00" the test is 0 < 0 and an all-day LBA drops out for a minute every night.

I want the start included and the end still excluded. Under the new comparison 480 <= 480 && 480 < 1020 is true at 08:00, and at 17:00 the second half still fails. Including the end as well would make two LBAs that follow one another overlap for a minute, and nothing in the range logic calls for that. The branch that passes midnight gets the same rule: active from the start minute on, or before the end minute.

Passing midnight is the larger problem. Take a first day of 08-05-2020 at 00:00, an end date given as "10-05-2020", which setEndDate turns into 09-05-2020 23:59, and a window from 22:00 to 06:00. The last evening opens on 09-05. At 02:00 on 10-05 the minutes are 120, which is below 360, so the time half says yes. The date half compares the stored end with the moment, finds the end earlier, and the result is false. The last night stops at midnight although it should run until six.

The first day has the mirrored fault. At 02:00 on 08-05 the moment lies after the start and before the end, and 120 is below 360, so the present result is true. That is the tail of a window that would have opened on 07-05, before the LBA starts. The number of nights is right on neither side, because the date check looks at the calendar day of the moment and not at the day on which the window opened.

So I let the date check follow the opening day. If the range passes midnight and the minutes fall before the end minute, the window was carried over from the day before, and the moment is moved back one calendar day before it is compared with the dates. At 02:00 on 10-05 the comparison then uses 09-05 02:00, which is inside, and the LBA is active. At 02:00 on 08-05 it uses 07-05 02:00, which is before the start, and the LBA is not active. A range within one day never takes this path.

I consider computing the exact opening time and comparing that instead, but it breaks a case the fields allow. startDate is initialised with Calendar.getInstance(), so an LBA without a start date begins at the moment it is built. If that happens at ten in the morning with a window from eight, the opening lies before the start and the LBA would be inactive for the rest of the day. Using the moment itself, shifted only for a carried-over part, avoids that. One consequence remains: an LBA without a start date that is built during the tail of a night waits for the next evening. That follows from the rule that a night belongs to the day it opens, and I accept it.

The end date needs care too. It is stored as 23:59 with no seconds, and the comparison is in milliseconds, so the last day really stops just after 23:59:00.000. Once the tail after midnight counts, a night window on the last day would switch off for most of that minute and come back at 00:00. I want setEndDate to store the last millisecond of that minute. For "10-05-2020" getEndDate then returns 09-05-2020 23:59:59.999, which is the same day and minute as now.

I prefer this to widening the comparison by a minute inside the date check. When the text cannot be parsed, the end date stays at the present time, and a wider comparison would keep such an LBA alive for another minute. Changing the stored value only on the path that parses successfully leaves the failure case as it is.

The step back in setEndDate also has to be a day and not 24 hours. Across a clock change, 24 hours before 23:59 is 22:59 or 00:59 on the wall clock, so the last day would lose an hour or spill into the next. Adding -1 to Calendar.DAY_OF_MONTH keeps the wall clock time. The shift for a carried-over window uses the same field for the same reason.

The remaining fault is the source of the time of day. When hhmmNow is empty, isActiveAt formats System.currentTimeMillis(), even if a Calendar for another moment is passed. Asking about noon on some day with an empty text, while the device clock says 03:00, checks the right date against the wrong hour: a window from 08:00 to 17:00 gives false. Taking the minutes from the same milliseconds as the date gives 720 and true. I read them through a fresh Calendar in the device's zone, which keeps the zone the formatter uses today, whatever zone the passed Calendar carries. A text that is supplied still takes precedence over the Calendar's own time.

With that in place isDue no longer needs its own formatter. It turns the request time into text only so that the range check can parse it again. It can hand the milliseconds and the derived minutes to the same decision that isActiveAt uses, so both follow one set of rules. The cooldown expression stays as it is.

isWithinTimeRange(String) keeps its signature, because the notifier calls it with the present time formatted as HH:mm. For that caller the only difference is that the start minute now counts; the method knows no dates. The parsing keeps its quirks too: text that fails at the hours still counts as midnight, and text that fails only at the minutes still counts as the full hour. Since midnight is now inside an all-day range, unreadable text is too.

Tests should pin both ends of a day range, 07:59, 08:00, 16:59 and 17:00, and the default LBA at 00:00. For the night window they should cover 02:00 on the first day, 23:59:30 on the last evening, and 05:59 and 06:00 on the following morning. Equal start and end minutes are worth a case as well: today that range misses exactly one minute, and it becomes a full day. An end date next to a clock change, and a Calendar for another day with an empty text, complete the set.

@@ -33,7 +33,15 @@
     public String imageName;
     public String url;
     public String countryFilter;
+    /**
+     * The moment from which daily windows may open. A window that passes midnight belongs to the day
+     * on which it opens.
+     */
     public Calendar startDate = Calendar.getInstance();
+    /**
+     * The moment until which daily windows may open. The part after midnight of a window that opened
+     * in time still counts when this moment has passed.
+     */
     public Calendar endDate = Calendar.getInstance();
     /**
      * Refers to the minutes that have passed since the beginning of the day When the LBA becomes
@@ -42,7 +50,8 @@
     public int startMinutes = 0;
     /**
      * Defaults to 1440, the number of minutes in a day, so a newly built LBA covers the whole day
-     * until an end time is set.
+     * until an end time is set. The end minute itself is not part of the window. When the end is not
+     * later than startMinutes, the window passes midnight and ends on the next day.
      */
     public int endMinutes = 1440;
     public int notificationType = 1;
@@ -184,17 +193,21 @@
     }
 
     /**
-     * Parses dd-MM-yyyy at 23:59 and then moves back 24 hours, so "10-05-2020" becomes 09-05-2020
-     * 23:59. On parse failure the field stays at the current time minus nothing, that is, now.
+     * Parses dd-MM-yyyy at 23:59 and then moves back one day, so "10-05-2020" becomes the very end
+     * of 09-05-2020, 23:59:59.999. On parse failure the field stays at the current time.
      */
     public void setEndDate(String endDate) {
         this.endDate = Calendar.getInstance();
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
             this.endDate.setTime(sdf.parse(endDate + " " + "23:59"));
-            // Calendar.HOUR combined with add() shifts the absolute time by 24 hours, the same as
-            // HOUR_OF_DAY would.
-            this.endDate.add(Calendar.HOUR, -24);
+            // Going back a calendar day instead of 24 hours keeps the time at 23:59 when the clock
+            // changes in between.
+            this.endDate.add(Calendar.DAY_OF_MONTH, -1);
+            // Include the final minute of the last day as a whole, so that a window passing
+            // midnight has no gap there.
+            this.endDate.set(Calendar.SECOND, 59);
+            this.endDate.set(Calendar.MILLISECOND, 999);
         } catch (Exception e) {
         }
     }
@@ -202,7 +215,8 @@
     /**
      * Gets the amount of minutes since midnight when the Lba becomes active.
      * <p/>
-     * Example: Beginning of time range is 23:00 then minutes is 1380.
+     * Example: Beginning of time range is 23:00 then minutes is 1380. The Lba is already active
+     * during that minute.
      *
      * @return The amount of minutes since midnight.
      */
@@ -226,7 +240,8 @@
     /**
      * Gets the amount of minutes since midnight when the Lba is no longer active.
      * <p/>
-     * Example: End of time range is 06:00 then minutes is 360.
+     * Example: End of time range is 06:00 then minutes is 360. The last active minute is the one
+     * before it, 05:59.
      *
      * @return The amount of minutes since midnight.
      */
@@ -480,26 +495,46 @@
     }
 
     /**
-     * Checks if the LBA is active at the given moment.
+     * Checks if the LBA is active at the given moment. A time of day that is passed along takes
+     * precedence over the time of day of the calendar, which then only supplies the date.
      *
      * @param now     calendar with the moment to check, or null for the current time
-     * @param hhmmNow the time of day as HH:mm, or empty for the current time of day
+     * @param hhmmNow the time of day as HH:mm, or empty for the time of day of the moment itself
      * @return true if {@link Lba} is active
      */
     public boolean isActiveAt(Calendar now, String hhmmNow) {
-        if (now == null) now = Calendar.getInstance();
-        // The fallback time comes from System.currentTimeMillis(), not from now, so a caller
-        // passing a past Calendar without hhmmNow mixes two different moments.
-        if (TextUtils.isEmpty(hhmmNow)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            hhmmNow = sdf.format(System.currentTimeMillis());
+        final long momentMillis = now == null ? System.currentTimeMillis() : now.getTimeInMillis();
+        final int minutes = TextUtils.isEmpty(hhmmNow) ? getMinutesOfDay(momentMillis) : parseMinutesOfDay(hhmmNow);
+
+        return isActive(momentMillis, minutes);
+    }
+
+    /**
+     * Decides whether the LBA is active, judging the dates by the day on which the daily window
+     * opened.
+     * <p/>
+     * Example: With a window from 22:00 to 06:00, the moment 02:00 belongs to the window of the
+     * evening before. It is active when that evening lies within the start and end dates, even if
+     * the end date itself has passed by then.
+     *
+     * @param momentMillis The moment to check, used for the date.
+     * @param minutes      The time of day to check, in minutes since midnight.
+     * @return true if the window is open and was opened on an active date.
+     */
+    private boolean isActive(long momentMillis, int minutes) {
+        long openingDayMillis = momentMillis;
+        if (isCarriedOverFromDayBefore(minutes)) {
+            final Calendar dayBefore = Calendar.getInstance();
+            dayBefore.setTimeInMillis(momentMillis);
+            dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+            openingDayMillis = dayBefore.getTimeInMillis();
         }
 
         // Both bounds are inclusive, measured in milliseconds against the start and end dates.
-        boolean dateInActiveDatesRange = getEndDate().getTimeInMillis() >= now.getTimeInMillis()
-                && getStartDate().getTimeInMillis() <= now.getTimeInMillis();
-
-        return dateInActiveDatesRange && isWithinTimeRange(hhmmNow);
+        boolean openedInActiveDatesRange = getEndDate().getTimeInMillis() >= openingDayMillis
+                && getStartDate().getTimeInMillis() <= openingDayMillis;
+
+        return openedInActiveDatesRange && isWithinTimeRange(minutes);
     }
 
     /**
@@ -526,45 +561,71 @@
         // lastReportMillis is -1, the gap equals requestTime + 1.
         boolean meetsCooldown = getCooldownMinutes() == null || (requestTimeInMillis - lastReportMillis >= TimeUnit.MINUTES.toMillis(getCooldownMinutes()));
 
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        cal.setTimeInMillis(requestTimeInMillis);
-
         // The time of day is taken from requestTimeInMillis itself, so the date check and the time
         // check look at the same moment.
-        return meetsCooldown && isActiveAt(cal, sdf.format(cal.getTime()));
-    }
-
-    /**
-     * Checks if the given time of day lies within the active time range.
+        return meetsCooldown && isActive(requestTimeInMillis, getMinutesOfDay(requestTimeInMillis));
+    }
+
+    /**
+     * Checks if the given time of day lies within the active time range. Only the time of day is
+     * looked at, the start and end dates play no part here.
      *
      * @param hhmmNow the time of day as HH:mm
      * @return true if the time of day lies within the active time range
      */
     public boolean isWithinTimeRange(String hhmmNow) {
-
-        int minutes = 0;
-        try {
-            // Unparseable input leaves minutes at 0, which is midnight.
-            minutes = (Integer.parseInt(hhmmNow.substring(0, 2)) * 60);
-            minutes += Integer.parseInt(hhmmNow.substring(3));
-        } catch (Exception e) {
-        }
-
+        return isWithinTimeRange(parseMinutesOfDay(hhmmNow));
+    }
+
+    /**
+     * The start minute belongs to the range and the end minute does not. With 08:00 to 17:00, the
+     * value 480 is inside the range and 1020 is outside.
+     *
+     * @param minutes The time of day in minutes since midnight.
+     * @return true if the time of day lies within the active time range
+     */
+    private boolean isWithinTimeRange(int minutes) {
         // Range within a single day
         if (getStartMinutes() < getEndMinutes()) {
-            // Both ends are exclusive. With 08:00 to 17:00, the values 480 and 1020 themselves are
-            // outside the range.
-            return (getStartMinutes() < minutes && minutes < getEndMinutes());
-        } else {
-            // Range that passes midnight
-            if (getStartMinutes() < minutes && minutes > getEndMinutes()) {
-                return true;
-            } else if (minutes < getEndMinutes()) {
-                return true;
-            }
-        }
-        return false;
+            return getStartMinutes() <= minutes && minutes < getEndMinutes();
+        }
+
+        // Range that passes midnight. Equal start and end minutes cover the whole day.
+        return getStartMinutes() <= minutes || minutes < getEndMinutes();
+    }
+
+    /**
+     * Indicates whether the time of day lies in the part after midnight of a range that opened on
+     * the day before.
+     *
+     * @param minutes The time of day in minutes since midnight.
+     * @return true only for a range that passes midnight, before its end minute.
+     */
+    private boolean isCarriedOverFromDayBefore(int minutes) {
+        return getStartMinutes() >= getEndMinutes() && minutes < getEndMinutes();
+    }
+
+    /**
+     * Gets the minutes since midnight of a moment, in the time zone of the device.
+     */
+    private static int getMinutesOfDay(long momentMillis) {
+        final Calendar moment = Calendar.getInstance();
+        moment.setTimeInMillis(momentMillis);
+        return moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Gets the minutes since midnight of a time of day written as HH:mm. Text without readable hours
+     * gives 0, which is midnight; when only the minutes are unreadable, the full hour is used.
+     */
+    private static int parseMinutesOfDay(String hhmm) {
+        int minutes = 0;
+        try {
+            minutes = (Integer.parseInt(hhmm.substring(0, 2)) * 60);
+            minutes += Integer.parseInt(hhmm.substring(3));
+        } catch (Exception e) {
+        }
+        return minutes;
     }
 
     public Integer getCooldownMinutes() {
